A password reset request goes to the server exactly as its fields were set. A verify code with stray whitespace, a phone number with a trailing space, or a missing field is only discovered after a round trip. The answer then comes back as an opaque server code that the screen cannot explain.

The request should clean up the phone number and verify code as they are set. Callers should be able to check, before submitting, whether anything is missing. If something is, they should learn which parameter it is through the usual failure callback, and the request should not be sent.

Today the request is a thin carrier. The three setters store whatever they receive. `buildJson` puts `phoneNum`, `password` and `verifyCode` into the `params` object under literal keys. The response handlers map the outcome onto the `TextCallback`: the HTTP status as text for plain responses, an empty string when the JSON result is missing, or the server's `code` when it is not "200". Nothing looks at the values before they leave the device.

That costs something. The reset screen builds the phone number as "+86-" plus the typed digits and passes the typed code straight through. A code pasted from a message with a trailing newline, such as " 4821\n", is sent verbatim, and the server will probably reject it with some non-200 code that reaches `onFailure` as an unexplained string. An empty phone field produces "+86-", which is not empty at all, so even a simple emptiness test on the caller's side would miss it. A null field is silently dropped from the JSON, probably, because fastjson leaves out null map values by default. The server then sees a request without that key and again answers with a code the screen cannot interpret.

I want two things in this class. First, the setters for the phone number and the verify code should trim surrounding whitespace. Second, there should be a way to ask, before submitting, whether the request is complete, and to have a missing parameter reported through the listener the request already holds. That way the screen's existing failure path handles it without new plumbing.

I do not trim the password. It can carry meaningful leading or trailing spaces in general. The reset screen hashes it before setting it anyway, so trimming would gain nothing there and could corrupt a raw password passed by some other caller. The password is only checked for null or emptiness. I also keep blank values as they are rather than turning them into null. An empty string is still serialised as an empty string, so the body for any request that is sent anyway stays as it is today apart from the trimming itself.

I considered rejecting invalid requests inside `buildJson`, but that method has to return a string. The request manager calls it and sends the result whether or not it looks sensible, and `submit` is outside this class. So the check has to be something callers run first. There are two public methods. `findMissingParam` returns the name of the first missing parameter, in the order they are sent, or null. `checkParams` calls it and, if something is missing, passes that name to `onFailure` and returns false. The names are exactly the JSON keys, "phoneNum", "password" and "verifyCode". These strings cannot collide with the existing failure texts: an HTTP status is numeric, the missing-result case is the empty string, and server codes are presumably numeric as well. To keep the reported names and the sent keys from drifting apart, I pull the three keys into private constants and use them in `buildJson` too. The JSON produced is character for character the same.

One special case comes from how the phone number is built: a value ending in "-" carries only a country prefix and counts as missing. That catches "+86-" from an empty input field. It also catches any other prefix written the same way. A real number never ends with the separator, so I see no false positives there.

Some examples of the new behaviour:

- `setVerifyCode(" 4821\n")` currently stores and sends " 4821\n"; afterwards it stores and sends "4821".
- `setPhoneNum("+86-")` is currently sent as is. `checkParams` now calls `onFailure("phoneNum")` and returns false.
- With the phone and password set but `setVerifyCode("  ")`, the stored value becomes "". `findMissingParam` returns "verifyCode", and if the caller submits anyway the body carries "verifyCode":"", as it would for an empty code today.
- A fully set request makes `checkParams` return true without touching the listener.

For existing callers nothing is forced on them. If they never call the new methods, the only difference is the trimming in two setters. For the reset screen that matters only when the input has surrounding whitespace, which is exactly the case meant to change. The success and failure mapping in `onPlainResponse` and `onJsonResponse` stays exactly as it is. The header comment needs updating to describe the trimming and the pre-submit check, since it currently says the values are simply sent.

Tests should pin down the following:

- Trimming applies to the phone number and verify code but not to the password.
- The order in which missing parameters are reported is phone, password, code.
- A phone number ending in "-" counts as missing.
- `checkParams` notifies the listener exactly once with the parameter name and returns false, and returns true silently when all is present.
- `buildJson` still emits the same keys and the same method name.
- With a null listener, `checkParams` still returns false without throwing, which `notifyFailure` already guarantees.

@@ -1,6 +1,9 @@
 /*
  * Resets a password without a session id through "phone/password/reset", sending the phone number,
- * new password and verify code. On code "200" the TextCallback gets onSuccess with no data.
+ * new password and verify code. The phone number and verify code are trimmed when set; the password
+ * is kept as given. Callers can run checkParams() before submitting: when a parameter is missing it
+ * passes that parameter's name to onFailure and returns false, and the request should not be sent.
+ * On code "200" the TextCallback gets onSuccess with no data.
  * Otherwise onFailure gets the HTTP status as text, an empty string when the result is missing, or
  * the server's code.
  */
@@ -18,6 +21,11 @@
     private String phoneNum;
     private String password;
     private String verifyCode;
+    
+    // Parameter keys, also used as the failure text when a parameter is missing.
+    private static final String PARAM_PHONE_NUM = "phoneNum";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_VERIFY_CODE = "verifyCode";
     
     public PasswordResetRequest(TextCallback listener) {
         this.listener = listener;
@@ -43,9 +51,9 @@
             json.put("method", "phone/password/reset");
             
             JSONObject params = new JSONObject();
-            params.put("phoneNum", phoneNum);
-            params.put("password", password);
-            params.put("verifyCode", verifyCode);
+            params.put(PARAM_PHONE_NUM, phoneNum);
+            params.put(PARAM_PASSWORD, password);
+            params.put(PARAM_VERIFY_CODE, verifyCode);
             json.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,15 +91,55 @@
         }
     }
     
+    /**
+     * Returns the name of the first parameter that is missing or empty, in the order they are
+     * sent, or null when all of them are present. A phone number that ends with the "-" separator
+     * carries only a country prefix and counts as missing.
+     */
+    public String findMissingParam() {
+        if (isEmpty(phoneNum) || phoneNum.endsWith("-")) {
+            return PARAM_PHONE_NUM;
+        }
+        if (isEmpty(password)) {
+            return PARAM_PASSWORD;
+        }
+        if (isEmpty(verifyCode)) {
+            return PARAM_VERIFY_CODE;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the parameters before the request is submitted. When one is missing the listener's
+     * onFailure gets its name, e.g. "verifyCode", and false is returned.
+     */
+    public boolean checkParams() {
+        String missing = findMissingParam();
+        if (missing != null) {
+            this.notifyFailure(missing);
+            return false;
+        }
+        return true;
+    }
+    
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = trim(phoneNum);
     }
     
     public void setPassword(String password) {
+        // Not trimmed: surrounding spaces may be part of the password.
         this.password = password;
     }
     
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = trim(verifyCode);
+    }
+    
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
